Opening a WAV file is slow and churns memory. Building the per-frame gain table copies every sample byte twice, one byte at a time, and allocates a fresh array for every 20 ms frame. Parsing should avoid this work and produce exactly the same offsets, lengths and gains.

`ReadFile` feeds the whole data chunk through `fillChunk` in 16384-byte buffers, so `fillChunk` runs for every byte of every imported file. For each frame it first copies bytes from `byteBuffer` into `tempFrame` in a Java loop, one element and one `i++` at a time. It then allocates a new `lchunk` of `frameLen` bytes and copies `tempFrame` into it element by element. The only reader of `lchunk` is the gain loop, which samples every `4 * mChannels`-th byte starting at index 1. For 44.1 kHz stereo, `mFrameBytes` is 44100 * 2 / 50 * 2 = 3528. A three-minute file has about 9000 frames, so that means 9000 short-lived 3528-byte arrays, roughly 31 MB of garbage, plus two full byte-wise passes over the data, all before the gain scan.

The second copy is pure waste. By the time `lchunk` is built, the loop has already broken out on any partial frame, so `frameLen` equals `mFrameBytes`. `tempFrame` is at least that long and holds the finished frame, so the gain loop can read `tempFrame[j]` directly. `Math.abs` of a byte gives the same value from either array. The first copy is still needed, because a frame can straddle two buffers, but it can be a single `System.arraycopy` of `frameLen - mChunkOffset` bytes into `tempFrame` at `mChunkOffset`, followed by advancing `i` by that count. I keep the assembly buffer as it is and don't scan `byteBuffer` in place, because the straddling case has to work unchanged.

The edge cases follow the old loop exactly. When `frameLen - mChunkOffset` is zero or negative, the old loop copied nothing and left `i` alone, so I guard the copy with `copyLen > 0` to get the same result. The source range stays within `buffLen`. For a full frame, `i + mFrameBytes <= buffLen`. For a partial one, `frameLen` is `buffLen - i`. So no new exception can occur. The carry-over into `mChunkOffset` and the `mFileOffset` accounting are not touched.

A test should parse a WAV whose frames straddle the 16384-byte boundary, for example 44.1 kHz stereo with 3528-byte frames. It should check that `getFrameOffsets`, `getFrameLens` and `getFrameGains` match the current output entry for entry, including a frame with a -128 high byte, whose gain must stay 128.

@@ -646,9 +646,10 @@
 					frameLen = mFrameBytes; 
 
 
-				for(int j = mChunkOffset; j < frameLen; j++) {
-					tempFrame[j] = (byte)byteBuffer[i];
-					i++;
+				int copyLen = frameLen - mChunkOffset;
+				if(copyLen > 0) {
+					System.arraycopy(byteBuffer, i, tempFrame, mChunkOffset, copyLen);
+					i += copyLen;
 				}
 						
 				if(frameLen < mFrameBytes) {
@@ -657,16 +658,12 @@
 							
 				mChunkOffset = 0;							
 
-				byte[] lchunk = new byte[frameLen];				
-				for(int k = 0; k < mFrameBytes; k++) {					
-					lchunk[k] = tempFrame[k];											
-				}
-								
-				// Peak of the high bytes of the first channel, every other sample
+				// Peak of the high bytes of the first channel, every other sample,
+				// read straight from the assembled frame without copying it
 				int mGain = 0;
 									
 				for(int j = 1; j < frameLen; j+= (4 * mChannels)) {
-					int mult = Math.abs(lchunk[j]);
+					int mult = Math.abs(tempFrame[j]);
 					if(mult > mGain)
 						mGain = mult;
 				}
